While an account is connecting, the account dialog can mark the wrong one. The spinner belongs to a list position, so when the list is replaced with accounts in another order, or with some missing, it lands on a different account or on none. The connecting row also never sets its own name and can show text left over from another row. The spinner should stay with the account the user picked across list changes, go away if that account is no longer listed, and always appear beside that account's name. Otherwise users cannot trust what is connecting.

The dialog remembers the connecting row as a bare number. updateButtonMode stores its argument in selectedIndex and refreshes the adapter, and getView draws the spinner on whichever row has that position. That works only while the list stays as it was when the number was stored. setAccounts swaps in a new list and hands it to the adapter without looking at selectedIndex at all, so the number silently starts to refer to whatever account now sits there.

This is a realistic sequence, not a corner I have to construct. The trading service keeps an instance of this dialog in the "OPTION_ACCOUNT" mode and calls setAccounts on it in more than one place, once with freshly read account settings. It also calls resetSelection. Whether a replacement ever arrives while a row is still spinning depends on the order of those calls, which I still have to check there, but nothing in the dialog protects against it.

The second half of the problem is in the connecting branch of getView. It hides the check, shows the spinner, sets the highlight and starts the animation, but it does not touch titleView. The name is only set in the else branch. The comment there even says that the title keeps whatever text the view held before. List views are recycled, so the view may have last shown another account, and a newly inflated one has probably no useful text at all.

Both faults produce the same wrong message to the user: a spinner beside a name that is not the account being connected. Fixing only one leaves the other able to cause it. A mark that moves to the right row but shows a stale name is still misleading, and so is a correct name on the wrong row. I therefore treat them as one change.

A concrete case: the list holds "north,1,0", "south,2,1" and "east,3,0", and updateButtonMode(2) marks east. Then setAccounts receives "east,3,0", "north,1,0", "south,2,1". Under the present lines selectedIndex stays 2, so south gets the spinner and the highlight while east looks idle. With the new lines the dialog remembers "east,3" when the row is marked, finds that key at position 0 of the new list, and sets selectedIndex to 0 before the adapter refreshes.

The name fault needs no list change. With the first list and position 2 connecting, suppose getView receives a recycled view that last showed north. Today the row spins with "north" still in its title. With the name set ahead of the branch, the same call writes "east" first and then draws the spinner. The one literal name that is replaced by a string resource goes through the same check as before, so a connecting row gets that substitution too.

For the identity I use the text before the second comma, that is, the first two fields. Comparing whole strings is tempting because it is a plain equality test, but the later part carries state: the example in getView describes "a,b,1" as a checked row. An account that goes from "east,3,0" to "east,3,1" as its connection completes would then no longer match itself, exactly when the list is most likely to be refreshed. The name alone is too weak, since two entries could share a name and differ in the second field. I am assuming the second field is stable for an account; that is probably so, but it is worth confirming where the strings are built.

The key has to be taken in updateButtonMode, not worked out later in setAccounts from the outgoing list. The dialog keeps the caller's list object, not a copy, so a caller may change that same object in place and pass it again. By then the old order is gone and there is nothing left to compare with. Capturing the key when the row is marked avoids this, and it costs one short string.

I could instead ask callers to call updateButtonMode again after every setAccounts with a recomputed position. That pushes the bookkeeping into the service, which would have to do the same matching outside the class that draws the mark. Changing updateButtonMode to accept an account string would break its present signature. Keeping the position as the public way to mark a row and holding the identity privately leaves every call compiling as it does now.

If the account is missing from the new list, there is no honest row to spin, so I drop the mark. Take a shorter list of only "north,1,0" and "south,2,1" after position 2 was marked. Today selectedIndex stays 2, no row spins, yet it is still not -1, so checked rows continue to be drawn as if something were connecting. With the mark cleared they return to the idle look. The key is cleared too, so the account does not start spinning again by itself if a later list brings it back. A caller that empties the list briefly while connecting would lose the spinner, which I accept as the clearer rule.

Duplicates need one small rule. If two rows share the first two fields, a plain search from the top would move the mark to the earlier one even when nothing changed. So I first check whether the row at the current position still matches and leave it alone if it does. Only when it does not do I search, and then the first match wins. For an unchanged list this means the mark does not move at all.

Positions outside the list deserve care because updateButtonMode accepts any int today. For those, and for -1, no key is recorded, and setAccounts then leaves selectedIndex as it is, which matches what happens now. An item with fewer than two commas is used whole as its key, so building a key never throws on a short string. resetSelection forgets the key along with the position; otherwise the next setAccounts would bring back a mark that the caller has just cleared.

The order inside setAccounts matters as well. The position has to be settled before the adapter gets the new list, because setItems triggers the redraw. Doing it in that order needs only one refresh and never draws the old position against the new list. A row that stops being the connecting one goes through the else branch, which already clears its animation and hides the spinner, so moving the mark needs no extra cleanup. The comments that say only two methods change the position, and that the title is left unset, also have to be corrected.

A test should mark a row, replace the list with a reordered one, and check that the spinner and the name belong to the same account as before. Further cases are a flag that changes between lists, a shorter list without the account, the same list object reordered in place, and two rows with equal leading fields. One more should call resetSelection and then setAccounts and expect no spinner. For the name, it is enough to call getView for the connecting position with a view previously bound to another row and check the title text.

@@ -3,7 +3,8 @@
  * the type string given at construction. Each row comes from a comma-separated string, which the
  * adapter splits to fill in text and to decide whether the row is highlighted, checked or shows a
  * spinning connect icon. Callers replace the list with setAccounts and mark or clear the
- * connecting row with updateButtonMode or resetSelection. Each of these calls refreshes the
+ * connecting row with updateButtonMode or resetSelection. A replaced list keeps the mark on the
+ * same account, or drops it when that account is gone. Each of these calls refreshes the
  * adapter, and its getView reads selectedIndex and the theme resource fields that the constructor
  * sets. Row clicks go straight to the listener passed in.
  */
@@ -42,10 +43,17 @@
     private AccountAdapter adapter;
     private Context context5;
     /**
-     * Position of the row drawn as connecting, or -1 for none. Only updateButtonMode and
-     * resetSelection change it, and getView compares it with each row position.
+     * Position of the row drawn as connecting, or -1 for none. updateButtonMode and
+     * resetSelection set it, setAccounts moves it along with its account, and getView compares it
+     * with each row position.
      */
     private int selectedIndex = -1;
+    /**
+     * Identity of the account at selectedIndex, taken when the row was marked. It is null when no
+     * row is marked or when the marked position was outside the list. It is kept as text because
+     * the list object belongs to the caller, who may reorder it in place.
+     */
+    private String connectingKey;
     private RotateAnimation spinAnimation;
     /**
      * These four fields hold resource ids, not resolved colours or images. The constructor sets
@@ -103,6 +111,7 @@
      */
     public void resetSelection() {
         selectedIndex = -1;
+        connectingKey = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -124,9 +133,13 @@
 
     /**
      * The adapter switches to the new list object through setItems, which also redraws the rows.
+     * A connecting mark follows its account to the new position first, so the redraw never shows
+     * the old position against the new list. If the account is not in the new list, the mark is
+     * cleared.
      */
     public void setAccounts(ArrayList<String> accounts) {
         this.accounts = accounts;
+        moveConnectingMark();
         adapter.setItems(this.accounts);
     }
 
@@ -137,7 +150,47 @@
      */
     public void updateButtonMode(int index) {
         selectedIndex = index;
+        connectingKey = accountKeyAt(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedIndex at the connecting account in the current list. Without a known account
+     * the position is left as it is.
+     */
+    private void moveConnectingMark() {
+        // The current position is tried first, so that among rows with equal keys the mark stays
+        // where it was.
+        if (connectingKey == null || connectingKey.equals(accountKeyAt(selectedIndex))) {
+            return;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (connectingKey.equals(accountKeyAt(i))) {
+                selectedIndex = i;
+                return;
+            }
+        }
+
+        // The account is no longer listed, so no row is connecting.
+        selectedIndex = -1;
+        connectingKey = null;
+    }
+
+    /**
+     * Returns the first two fields of the row string, or null for a position outside the list.
+     * The later fields hold state such as the check flag, which may change while the account stays
+     * the same. For example, "a,b,0" and "a,b,1" both give "a,b". A string with fewer than two
+     * commas is returned whole.
+     */
+    private String accountKeyAt(int index) {
+        if (index < 0 || index >= accounts.size()) {
+            return null;
+        }
+
+        String item = accounts.get(index);
+        int secondComma = item.indexOf(',', item.indexOf(',') + 1);
+        return secondComma < 0 ? item : item.substring(0, secondComma);
     }
 
     class AccountAdapter extends BaseAdapter {
@@ -205,8 +258,16 @@
             // string with fewer fields makes the index throw ArrayIndexOutOfBoundsException.
             String item_string = items.get(position);
             if (type.equals("OPTION_ACCOUNT")) {
-                // The connecting row shows only the spinner on the highlight background. Its title
-                // is not set in this branch, so it keeps whatever text the view held before.
+                // The name is set for every row, connecting or not, because a recycled view may
+                // still hold the name of another account. When field 0 equals this literal, a
+                // string resource is shown instead of the raw name.
+                if (item_string.split(",")[0].equals("whmobile")) {
+                    AppUtils.setTextFromRes(R.string.general_number_free, viewHolder.titleView);
+                } else {
+                    viewHolder.titleView.setText(item_string.split(",")[0]);
+                }
+                // The connecting row shows the spinner instead of the check, on the highlight
+                // background.
                 if (selectedIndex != -1 && selectedIndex == position) {
                     viewHolder.checkView.setVisibility(View.GONE);
                     viewHolder.connectView.setVisibility(View.VISIBLE);
@@ -217,13 +278,6 @@
                     // was previously the connecting row.
                     viewHolder.connectView.clearAnimation();
                     viewHolder.connectView.setVisibility(View.GONE);
-                    // When field 0 equals this literal, a string resource is shown instead of the
-                    // raw name.
-                    if (item_string.split(",")[0].equals("whmobile")) {
-                        AppUtils.setTextFromRes(R.string.general_number_free, viewHolder.titleView);
-                    } else {
-                        viewHolder.titleView.setText(item_string.split(",")[0]);
-                    }
                     // For example, with selectedIndex -1 and the item "a,b,1", the row gets the
                     // fallback check icon and the highlight background. Once some row is
                     // connecting, flagged rows use checkIcon with the normal background, so only
